The push settings tests only flip both switches together, so nothing checks that the issue switch on its own changes only its channel and leaves the news setting alone. Nothing checks that the screen, opened from the menu outside onboarding, keeps its close button and switch state across recreation. Nothing checks that switching the channel back on stores it as enabled again. These are the cases most likely to break quietly. Add a case for them, and give the tests one shared way to open the screen from the menu instead of repeating the menu click each time.

Today two tests open push settings outside onboarding, and each one does it by hand. `switchesShowAndChangeTheChannelsAndTheServersNewsSetting` calls `shadowOf(main).clickMenuItem(0)` and then `pushSettings()` twice. `failedLoadShowsTheDialogAndItsButtonSetsTheNewsSwitch` calls `shadowOf(controller.get()).clickMenuItem(0)` and then a bare `screen()` so the looper runs. A third test would copy the same pair again. Before adding it, I want one helper that clicks menu item 0 on the current activity and returns the push settings fragment.

The helper is `openPushSettings()`. It calls `shadowOf(controller.get()).clickMenuItem(0)` and returns `pushSettings()`. `pushSettings()` casts `screen()`, and `screen()` idles first. So the helper both runs the pending fragment transaction and returns the fragment that transaction put in place. I use `controller.get()` rather than a passed activity. It is the same object as `main` right after `start()`, and it stays correct after `controller.recreate()`, where a kept `main` would point at the destroyed activity.

In the failed-load test the idle matters: the dialog only exists after the looper has run. `screen()` went there for that reason, and the helper's own `screen()` does the same job. The return value is simply ignored there. The cast is safe, because a few lines later that test already calls `pushSettings()` on the same screen. In the switches test, the helper takes over both menu clicks. The comment about menu item 0 and the visible close button stays next to the first call and remains true.

The gap in coverage is the real point. The existing switch test clicks `newIssueSwitch` and `newsSwitch` one right after the other. It then asserts `MMApp.isArticlePushEnabled()` is false and the issue channel is false in the "pushChannels" preferences. If clicking the issue switch also turned off article push, or the news switch also wrote the issue channel, that test would still pass. A case that flips only the issue switch separates the two. After the flip and an idle, `isArticlePushEnabled()` must still be true. After close, the channel entry must read false, with a default of true so that a missing entry cannot pass.

The same case goes on to reopen the screen. It asserts the issue switch shows off while the news switch shows on, which checks that the two are read back independently. The existing test only checks that both are off, through `||`.

Recreation is only covered inside onboarding today, where the prev button is checked. Outside onboarding the one visible control that differs is the close button. So after `controller.recreate()` the new case asserts `closeButton` is `View.VISIBLE` on the restored fragment, and that the issue switch is still unchecked.

Last, the case clicks the issue switch again, idles, and closes. It asserts the screen is `FavoritesFragment`, and that the channel now reads true with a default of false. Taking the opposite default there means the check cannot pass just because the entry is missing. After recreation the preferences are read through `controller.get()` for the reason given above. As an example, under the present tests the issue-only sequence would leave article push true and the channel false, but nothing asserts that pairing. Under the new case the first close must give false for the channel while article push stays true, and the second close must give true.

Nothing existing is dropped or loosened: every assertion in the two touched tests stays word for word, and only the way the screen is reached changes. The new case sets `MMApp.setOnboardingDone(true)` before `start()`, as the other outside-onboarding tests do, so menu item 0 opens push settings with the close button instead of the onboarding flow.

@@ -56,6 +56,12 @@
         return (PushSettingsFragment) screen();
     }
 
+    private PushSettingsFragment openPushSettings() {
+        // Uses the current activity, so it still works after the controller recreated it.
+        shadowOf(controller.get()).clickMenuItem(0);
+        return pushSettings();
+    }
+
     @Test
     public void onboardingWalksFromThePagesThroughRegionAndPushSettingsToHome() {
         start();
@@ -96,8 +102,7 @@
         MMApp.setOnboardingDone(true);
         MainActivity main = start();
         // Menu item 0 opens push settings outside onboarding, where close is visible.
-        shadowOf(main).clickMenuItem(0);
-        PushSettingsFragment f = pushSettings();
+        PushSettingsFragment f = openPushSettings();
         assertEquals(View.VISIBLE, f.closeButton.getVisibility());
         assertTrue(f.newIssueSwitch.isChecked() && f.newsSwitch.isChecked());
         // Opening the screen records that the initial push state was tracked.
@@ -115,7 +120,7 @@
         // The issue switch state is stored per channel in the "pushChannels" preferences.
         assertFalse(main.getSharedPreferences("pushChannels", 0).getBoolean(MMApp.get().getIssuePushChannel(), true));
 
-        shadowOf(main).clickMenuItem(0);
+        openPushSettings();
         // Reopening reads the stored state back, so both switches show off.
         assertFalse(pushSettings().newIssueSwitch.isChecked() || pushSettings().newsSwitch.isChecked());
     }
@@ -126,8 +131,7 @@
         start();
         // No active network makes loading the settings fail.
         shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(controller.get()).clickMenuItem(0);
-        screen();
+        openPushSettings();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(controller.get().getString(R.string.popPushSettingFailedOnConnection),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -139,4 +143,31 @@
         new PushFailureDialogListener(pushSettings(), pushSettings().pushSettings.withNewsEnabled(true)).onClick(dialog, 0);
         assertTrue(pushSettings().newsSwitch.isEnabled());
     }
+
+    @Test
+    public void issueSwitchAloneKeepsNewsOnAndTheScreenSurvivesRecreationOutsideOnboarding() {
+        MMApp.setOnboardingDone(true);
+        MainActivity main = start();
+        openPushSettings().newIssueSwitch.performClick();
+        screen();
+        // Only the issue channel changes; the server's news setting stays on.
+        assertTrue(MMApp.isArticlePushEnabled());
+        pushSettings().closeButton.performClick();
+        assertFalse(main.getSharedPreferences("pushChannels", 0).getBoolean(MMApp.get().getIssuePushChannel(), true));
+
+        PushSettingsFragment f = openPushSettings();
+        assertFalse(f.newIssueSwitch.isChecked());
+        assertTrue(f.newsSwitch.isChecked());
+        // Outside onboarding the restored screen keeps its close button after recreation.
+        controller.recreate();
+        assertEquals(View.VISIBLE, pushSettings().closeButton.getVisibility());
+        assertFalse(pushSettings().newIssueSwitch.isChecked());
+
+        // Switching the issue channel back on stores it as enabled again.
+        pushSettings().newIssueSwitch.performClick();
+        screen();
+        pushSettings().closeButton.performClick();
+        assertTrue(screen() instanceof FavoritesFragment);
+        assertTrue(controller.get().getSharedPreferences("pushChannels", 0).getBoolean(MMApp.get().getIssuePushChannel(), false));
+    }
 }
